Backups to Dropbox only get clean remote paths when the account folder is written as an absolute path without a trailing slash. If the backup goes to the Dropbox root, or the account path ends in "/", file paths get a doubled slash. An account path without a leading "/" is passed on as a relative path. Both forms should work and give the same well-formed remote paths.

getBackupDest uses the account string as given for the root path, or "/" when it is empty. uploadFile then builds the remote name with plain concatenation: parent + "/" + file.getName(). When no folder flag is set, getBackupDest returns the root unchanged. With an empty account a file then goes to "//photo.jpg". An account such as "/Backups/" gives "/Backups//photo.jpg". An account typed as "Backups" gives "Backups/photo.jpg", and the same relative string goes to createFolder when bit 0x200 is set. Dropbox paths are rooted at "/", so I want both the account root and the joined file path to come out in that form.

I am doing it in two spots instead of guessing at the connection layer. In getBackupDest a leading "/" goes in front of a relative account, so every later createFolder and upload starts from an absolute path. In uploadFile the concatenation goes through a small joinPath helper, which adds the separator only when the parent does not already end in "/". I am not trimming trailing slashes off the account itself. The helper already covers that case for file names, and the paths that come back from createFolder are left exactly as the connection returns them.

Edge cases: an empty parent in joinPath still gives "/" + name, which is what the old concatenation gave. An account that is already absolute, like "/Backups", is used unchanged, so existing setups keep their paths. A parent like "/Backups/2014" still gives "/Backups/2014/photo.jpg". uploadDir passes dest.path on to upload, and probably on to uploadFile, so nested files get the same joining. A test should pin joinPath for "/", "", "/a" and "/a/", and getBackupDest for an empty, a relative and an absolute account with no flags set.

Examples: account "" with flag 0 gives root "/". Today a file lands at "//photo.jpg"; afterwards it lands at "/photo.jpg". Account "Backups" with flag 0 gives "Backups/photo.jpg" today and "/Backups/photo.jpg" afterwards.

@@ -34,9 +34,11 @@
 	protected String getBackupDest(String account, String dst, int flag) throws IOException {
 		CloudEntry parent = new CloudEntry();
 		// An empty account means the Dropbox root "/"; otherwise the account string is used as the
-		// root path.
+		// root path, taken relative to the Dropbox root when it has no leading "/".
 		if(TextUtils.isEmpty(account)) {
 			parent.path = "/";
+		} else if(!account.startsWith("/")) {
+			parent.path = "/" + account;
 		} else {
 			parent.path = account;
 		}
@@ -109,10 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Joins a remote parent path and a child name with exactly one separator, so that the
+	 * Dropbox root "/" or a parent ending in "/" does not produce "//".
+	 */
+	private static String joinPath(String parent, String name) {
+		if(TextUtils.isEmpty(parent) || parent.endsWith("/")) {
+			return (TextUtils.isEmpty(parent) ? "/" : parent) + name;
+		}
+		return parent + "/" + name;
+	}
+	
 	@Override
 	protected void uploadFile(File file, String parent) throws IOException {
 		try {
-			String remote = parent + "/" + file.getName();
+			String remote = joinPath(parent, file.getName());
 			FileInputStream inputStream = new FileInputStream(file.getPath());
 			long length = file.length();
 			try {
